Updating resources across linked Jump projects can run forever. Each pass overwrites files and classpaths, then schedules a follow-up pass for every project reached through related Jump projects. Nothing remembers which targets the chain has already updated. If two projects link to each other, or a project links back to itself, the passes keep rewriting the same files and classpaths every few milliseconds and never finish.

An update chain should reach every linked project once and then stop, even when the links form a loop. It should still move one link level per pass.

UpdateResourcesWorkspaceJob takes two maps. One maps each target path to the resource whose content is copied there. The other maps each Java project to a new raw classpath. For every path it deletes the old resource, copies the new one in, looks the copy up again, and asks JumpUtils for the related Jump projects of the copy's project. For each related target folder it resolves the linked project and queues that project's path plus ECLIPSE_ME_DESCRIPTOR_PATH for the next level. The classpath loop works the same way: it sets the raw classpath, then queues the same entry array for every linked Java project. If either next-level map is non-empty, the job schedules a new instance of itself with those maps after 10 milliseconds.

The next level is built only from what the current level just touched. No job knows what earlier jobs in the chain already did. Termination therefore depends entirely on the link graph being acyclic, and nothing in the code checks that.

Take projects A and B, where a related Jump project of A has a target folder whose related entity is B, and the same holds for B pointing back at A. The caller passes one entry: /A followed by ECLIPSE_ME_DESCRIPTOR_PATH. The first job writes it and queues /B plus the descriptor path. The second job writes that and queues /A plus the descriptor path again. The third job is identical to the first, and so on. Each job is a workspace job that deletes, copies and touches a project, every 10 milliseconds, with no end.

A single project whose related target resolves to itself is enough to trigger this. I can't tell from here whether JumpUtils ever returns such a self-link, but probably nothing rules it out.

Acyclic graphs have a milder form of the same problem. Suppose A links to B and C, and C also links to B. The second level writes B and C. The third level writes B again with content it already had, and runs all of B's related projects again. That is wasted work and extra change notifications for resource listeners and builders.

The fix is to give a whole chain a memory. The job that the listener creates starts two empty sets: paths that have received a replacement file, and Java projects whose raw classpath has been set. At the start of runInWorkspace, before any work, the job adds all of its own keys to these sets. The "Look for related Jump projects" loop and the classpath loop then skip any target already in the matching set. When a follow-up is needed, it is built with the same two set instances, so every level sees everything the earlier levels did. With the A/B example, the first job records /A…, the second records /B…. When the second job finds /A… again, that target is in the set, both next-level maps stay empty, and no third job is scheduled.

I considered two alternatives. One is a depth counter with a hard limit. It would stop the loop, but it would still redo work below the limit and would cut off legitimately deep chains, and no number in the code suggests a sensible limit. The other is to walk all levels inside a single runInWorkspace with a worklist. That would also end cycles. But the header comment and the 10 millisecond reschedule suggest the one-level-per-job design is deliberate. Probably it lets each level's resource deltas be broadcast before the next level reads related projects and targets. Folding everything into one workspace operation would batch all those notifications. Carrying the visited sets across jobs keeps the rhythm and changes only the stopping behaviour.

The public constructor keeps its signature, so the resource change listener that builds the job from its two maps works as before. The set-carrying constructor is package-private, because only the job itself needs it. Both constructors end up assigning all four fields through one path, so the job name "Copy changed EclipseMe" and the map fields stay as they were.

Sharing mutable HashSet instances between jobs is safe here. A chain has at most one job alive at a time: a job schedules its successor only at the very end of runInWorkspace, and it never touches the sets after that. Separate chains started by separate listener events get separate sets, so they do not suppress each other. That is correct, because a later edit to the same descriptor must still propagate.

Marking a target as updated the moment it is queued, instead of when it is later applied, would also work. But recording at the start of each job keeps the meaning simple: the sets hold exactly what has been or is being written. A target queued twice in the same level is already collapsed by the next-level map, because both loops use the target as the key.

One subtle case is the job's own keys. Because they are recorded before the loops run, a linked target that points at a path this job is writing right now is skipped. That closes the self-link case in one step. The classpath loop still skips null Java projects as before. Recording a null key in the set is harmless, because no linked project resolves to null through JavaCore.create with a real project.

The source project of the original change is not recorded. If a link leads back to it, it receives one copy of content it already has, and the chain stops there, because the next hop is already recorded. That costs at most one redundant write per chain, and it avoids guessing which project the listener considered the source.

Several comments have to change with the behaviour. The file header says an update moves one link level per job run. It should also say that already-updated targets are not queued again, so loops end the chain. The comment on the descriptor lookup, the one on linked Java projects receiving the same entry array, and the one on when a follow-up is scheduled all need to mention the skip. New javadoc on the two sets explains that they are shared by every job of a chain. The imports need HashSet and Set.

A test should pin down the two-project cycle: starting from one descriptor path, exactly one follow-up job is scheduled, and the second job schedules none. It should also cover a self-linked project (no follow-up at all) and the diamond case, where B is written once and never again at the third level. A plain acyclic chain A to B to C should still produce two follow-ups with the same paths and classpath arrays as today.

@@ -4,7 +4,9 @@
  * then deletes every non-null entry. UpdateResourcesWorkspaceJob overwrites files at given paths
  * and replaces raw classpaths. It then works out the same changes for projects linked through
  * related Jump projects and schedules another instance of itself to apply them, so an update moves
- * one link level per job run.
+ * one link level per job run. The jobs of one such chain share a record of the paths and Java
+ * projects they have already updated; a target found in that record is not queued again, so links
+ * that lead back to an earlier project end the chain instead of repeating it forever.
  */
 package com.bralatro.jumpdesktop.ui.views;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -82,18 +86,45 @@
          */
         Map<IPath, IResource> eclipseMeReplaceFiles;
         Map<IJavaProject, IClasspathEntry[]> newClasspathEntries;
+        /**
+         * Paths that have received a replacement file in this chain of jobs, including the ones
+         * this job writes. The same set is handed to every follow-up job of the chain.
+         */
+        Set<IPath> updatedPaths;
+        /**
+         * Java projects whose raw classpath has been replaced in this chain of jobs, including the
+         * ones this job updates. The same set is handed to every follow-up job of the chain.
+         */
+        Set<IJavaProject> updatedJavaProjects;
         
 		public UpdateResourcesWorkspaceJob(Map<IPath, IResource> eclipseMeReplaceFiles, 
 					Map<IJavaProject, IClasspathEntry[]> newClasspathEntries) {
+			this(eclipseMeReplaceFiles, newClasspathEntries, new HashSet<IPath>(), new HashSet<IJavaProject>());
+		}
+		
+		/**
+		 * Creates a follow-up job that continues the chain of the job creating it, sharing that
+		 * chain's record of already updated paths and Java projects.
+		 */
+		UpdateResourcesWorkspaceJob(Map<IPath, IResource> eclipseMeReplaceFiles, 
+					Map<IJavaProject, IClasspathEntry[]> newClasspathEntries,
+					Set<IPath> updatedPaths, Set<IJavaProject> updatedJavaProjects) {
 			super("Copy changed EclipseMe");
 			this.eclipseMeReplaceFiles = eclipseMeReplaceFiles;
 			this.newClasspathEntries = newClasspathEntries;
+			this.updatedPaths = updatedPaths;
+			this.updatedJavaProjects = updatedJavaProjects;
 		}
 		
 		@Override
 		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 			Map<IPath, IResource> nextJumpEclipseMeReplaceFiles = new HashMap<IPath, IResource>();
 			Map<IJavaProject, IClasspathEntry[]> nextJumpNewClasspathEntries = new HashMap<IJavaProject, IClasspathEntry[]>();
+			
+			// Everything this job applies counts as updated for the rest of the chain, so neither
+			// this level nor any later one queues it again.
+			updatedPaths.addAll(eclipseMeReplaceFiles.keySet());
+			updatedJavaProjects.addAll(newClasspathEntries.keySet());
 			
 			for (IPath path : eclipseMeReplaceFiles.keySet()) {
 				// The existing resource is removed first so the copy can be created at the same
@@ -104,7 +135,8 @@
 				// copy source.
 				IResource newEclipseMeFile = WorkspaceUtils.findResource(path);
 				
-				// Look for related Jump projects and enqueue an update job for them.
+				// Look for related Jump projects and enqueue an update job for those of their
+				// targets that this chain has not updated yet.
 				IProject newEclipseMeFileContainer = newEclipseMeFile.getProject();
 				Collection<IProject> rjps = JumpUtils.findRelatedJumpProjects(newEclipseMeFileContainer);
 				for (IProject relatedJavaProject : rjps) {
@@ -116,6 +148,10 @@
 		                // entity is project B, the path /B followed by ECLIPSE_ME_DESCRIPTOR_PATH
 		                // is queued to receive this same new file in the next job.
 		                IPath toReplace = new Path("/" + linkedJavaProjectResource.getName()).append(ECLIPSE_ME_DESCRIPTOR_PATH);
+		                // A path already written in this chain is skipped, which ends loops between
+		                // projects that link back to each other.
+		                if (updatedPaths.contains(toReplace))
+		                    continue;
 		                nextJumpEclipseMeReplaceFiles.put(toReplace, newEclipseMeFile);
 				    }
 				}
@@ -137,17 +173,21 @@
         				IFolder targetFolder = (IFolder) WorkspaceUtils.findResource(targetFolderPath);
         				IProject linkedJavaProjectResource = (IProject) JumpUtils.getRelatedJumpEntity(targetFolder);
         				IJavaProject linkedJavaProject = JavaCore.create(linkedJavaProjectResource);
-        				// Each linked Java project receives the same entry array that this project
-        				// just got.
+        				// Each linked Java project that this chain has not updated yet receives the
+        				// same entry array that this project just got.
+        				if (updatedJavaProjects.contains(linkedJavaProject))
+        				    continue;
         				nextJumpNewClasspathEntries.put(linkedJavaProject, newClasspathEntries.get(javaProject));
     			    }
 				}
 			}
 			
-			// A follow-up job is scheduled only when this pass found linked targets; it starts
-			// after 10 milliseconds and applies the next level with the same logic.
+			// A follow-up job is scheduled only when this pass found linked targets that the chain
+			// has not updated yet; it starts after 10 milliseconds, shares this chain's record of
+			// updated targets and applies the next level with the same logic.
 			if ((nextJumpEclipseMeReplaceFiles.size() > 0) || (nextJumpNewClasspathEntries.size() > 0)) {
-				new UpdateResourcesWorkspaceJob(nextJumpEclipseMeReplaceFiles, nextJumpNewClasspathEntries).schedule(10L);			
+				new UpdateResourcesWorkspaceJob(nextJumpEclipseMeReplaceFiles, nextJumpNewClasspathEntries,
+							updatedPaths, updatedJavaProjects).schedule(10L);
 			}
 			
 			return Status.OK_STATUS;
